Swiping a small card twice in quick succession sends the same command to the device twice, for example two starts or two returns to the dock. The device status has usually not caught up by the second swipe, so nothing stops the repeat. Please ignore a swipe that repeats the last action sent to that device within the past two seconds, whichever listener on the page receives it. An ignored swipe should reset the card, like every other swipe that sends nothing, and leave a log entry. A different action, another device or a later retry must still go through immediately.

Once a swipe has passed the earlier guards, onDragOverFlopState ends in a plain call to sendCommand on the device found by duid. Nothing at that point knows what was sent a moment ago. If the user swipes the same card twice because the first swipe seemed to do nothing, the device receives the same command twice, each with its own callback.

The existing guards are not meant to catch this. The header lists a category check, the f flag, offline devices and a status-code check for actions 2 and 4. The first three do not depend on what has just been sent. The status code could only help once the device has reported a new state, which probably takes longer than a second swipe, and it is not consulted for actions 1 and 3 at all. So the missing piece is a short memory of what this app itself has sent.

I keep, for each duid, the last action sent and the time it was sent. A swipe counts as a repeat only when the action equals that last action and fewer than 2000 milliseconds have passed. Comparing with the last action alone is deliberate. If someone swipes action 1, then 2, then 1 again within a second, each swipe differs from the one before it, so all three are real changes of mind and all are sent. A set of recent actions would wrongly swallow the third.

Take duid "d1" with action 4 swiped at clock values 10000 and 10600, with the status check letting both through. Today sendCommand runs at both moments. With the new check, the first swipe finds no record, is sent and is stored with 10000. The second finds action 4 with a difference of 600, which is below 2000, so it logs the repeat, calls notifyItemChanged and returns. If the second swipe comes at 12000 instead, the difference is exactly 2000, the strict comparison is false, and the command is sent again. Action 3 on "d1" at 10600 is sent as well, because its action differs.

Where the memory lives matters. DevicesFragmentV2 creates separate DevicesActionListener instances for the small-card adapter's callback and its secondaryCallback, so a field on the instance would miss a repeat that arrives through the other one. I therefore put the map in the companion object, where all instances share it. It holds one small entry per device and overwrites that entry on each send, so it does not grow with use, and it holds no reference to the fragment or any view. A plain HashMap is enough provided swipes arrive on the main thread, which is probably the case since they come from card views.

The check goes directly before the send, after the status-code check rather than ahead of it. A swipe that the status check rejects therefore still behaves as it does today, and the new rule only affects swipes that would really have reached the device. The record is written after sendCommand returns. If that call throws, nothing is remembered, and the next swipe is not mistaken for a repeat of something that never went out. For the same reason, an ignored swipe does not renew the time: someone who keeps swiping gets a fresh command through once two seconds have passed since the last real send.

An ignored swipe has to follow the rule stated in the header, that every path without a command redraws the card, otherwise the card could stay in its swiped position. It does so with the same notifyItemChanged call on the small-card adapter. I show no message to the user, because the first command is already on its way and an error text would be misleading. One info line through Logger2 with the action number is enough to explain a dropped swipe later, and it leaves out the duid.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. It never goes backwards, so a change of the system time cannot lengthen or shorten the window. This needs one new import from the platform.

There is one cost. If the first command fails quickly, a retry inside the window is ignored as well, because the record only says that the command was sent, not that it succeeded. Clearing the record on failure would mean involving the RPC callback, which is a larger change than this need justifies. Two seconds is short enough that a deliberate retry normally falls outside it, and the value is a named constant if it has to be tuned.

Tests should pin down that two equal swipes 600 milliseconds apart give one sendCommand and one redraw, that this also holds across two listener instances, and that a gap of exactly 2000 milliseconds sends again. They should also cover the sequence 1, 2, 1 and two devices swiped with the same action. Since the record is shared, each case should use its own duid so that cases do not affect each other.

@@ -3,11 +3,13 @@
  * on big cards, and item selection. The mode field decides which adapter selectItem reads from. A
  * swipe action from 1 to 4 becomes a command string whose format depends on isODM. Guards come
  * first: the "zenreno.uuv" category, the f flag, offline devices, and a status-code check for
- * actions 2 and 4. Every path that sends no command calls notifyItemChanged on the small-card
- * adapter so the card redraws.
+ * actions 2 and 4. Last comes a check for repeats: an action that was sent to the same device a
+ * moment ago is not sent again. Every path that sends no command calls notifyItemChanged on the
+ * small-card adapter so the card redraws.
  */
 package com.zenreno.smart.refactor.ui.devices
 
+import android.os.SystemClock
 import android.view.View
 import com.zenreno.internal.common.util.store.StoreUtils
 import com.zenreno.smart.adapter.inter.OnItemClickListener
@@ -112,14 +114,41 @@
                         return
                     }
                 }
+                // The device status may not reflect the previous command yet, so a quick second
+                // swipe is recognised by what was sent last, not by the status.
+                if (isRepeatedSwipe(rrDeviceBean.duid, action)) {
+                    Logger2.info(TAG, "onDragOverFlopState: repeated action[${action}] ignored")
+                    fragment.getSmallCardAdapter().notifyItemChanged(position)
+                    return
+                }
                 // The command goes to the device found by duid. On this path the card is not
                 // redrawn here.
                 DeviceManager.getDevice(rrDeviceBean.duid).sendCommand(rrDeviceBean.duid, cmd, rpcCallbackIndex)
+                rememberSentSwipe(rrDeviceBean.duid, action)
             }
         } else {
             fragment.handleOfflineDevice(rrDeviceBeanV2)
             fragment.getSmallCardAdapter().notifyItemChanged(position)
         }
+    }
+
+    /**
+     * True if action is the last one sent to this device and was sent less than
+     * REPEAT_SWIPE_WINDOW_MILLIS ago. Only the last action counts, so pausing, resuming and
+     * pausing again in quick succession sends all three commands.
+     */
+    private fun isRepeatedSwipe(duid: String, action: Int): Boolean {
+        val last = lastSentSwipes[duid] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - last.sentAt
+        return last.action == action && elapsed < REPEAT_SWIPE_WINDOW_MILLIS
+    }
+
+    /**
+     * Called only after a command was sent. Ignored swipes are not recorded, so they do not
+     * extend the window.
+     */
+    private fun rememberSentSwipe(duid: String, action: Int) {
+        lastSentSwipes[duid] = SentSwipe(action, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -175,5 +204,18 @@
 
     private companion object {
         private const val TAG = "DevicesFragment"
+
+        // How long the same action on the same device counts as a repeat.
+        private const val REPEAT_SWIPE_WINDOW_MILLIS = 2_000L
+
+        // The last sent action per duid. The device page creates several listeners, so this is
+        // shared between them instead of being kept per instance.
+        private val lastSentSwipes = HashMap<String, SentSwipe>()
+
+        // sentAt is a SystemClock.elapsedRealtime value, which never goes backwards.
+        private class SentSwipe(
+            val action: Int,
+            val sentAt: Long,
+        )
     }
 }
